On the linkage list, tapping remove or enable/disable again before the list reloads sends the same request for the same item a second time, because the row still shows its old state. An identical repeat should be ignored until fresh list data arrives, or for at most three seconds, so that a failed request never locks a row. Different actions on the same item, and editing, must keep working.

onRemoveClick calls removeLinkAge on every tap, and onAbleClick calls setLinkAgeStatus on every tap with a status derived from item.isEnable. Neither callback changes the item or records that a request has gone out. The bean probably changes only when a new list comes through otherLinkAgeLiveData, so until then each tap works from the old state. A second tap on remove asks for the deletion of an id that may already be gone. A second tap on the toggle does not reverse the first one, but simply repeats it.

Take a disabled item with id "7" that is tapped twice, 400 ms apart, before any reload. Today both taps see isEnable as false, so setLinkAgeStatus("7", "1") goes out twice. With the new behaviour the first tap records the pair of "1" and "7" and sends the request, and the second tap finds that pair 400 ms old and does nothing. If no list arrives and the user taps again after 3500 ms, the recorded time is outside the 3000 ms window, so the request goes out again.

I considered flipping item.isEnable locally, but that would show a state which has not been confirmed, and it would not help with removal. Blocking an id until its result arrives is also tempting, but I would have to check whether the view model publishes anything when a request fails. If it does not, the row would stay dead. A time limit avoids depending on that, and clearing the record when a list arrives lets the user act again as soon as the data is fresh. The cost is that a retry straight after a quick failure is ignored until the three seconds are over.

The key combines the action with the item id, because only an exact repeat is pointless. Removing an item just after toggling it is a legitimate choice and still goes through, as does the same action on another row. onEditClick sends no change request, so it stays as it is. I measure time with SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the window. The map accepts any id type, so it makes no assumption about how the bean declares its id. One limit remains: a list response that was already on its way when the user tapped also clears the record, and a repeat after that is sent just as it is today.

A test should pin down that two quick remove taps on one item produce one removeLinkAge call, and that two quick toggle taps produce one setLinkAgeStatus call. It should also check that toggle followed by remove produces both calls, that a repeat is accepted after a list emission, and that it is accepted once three seconds have passed without one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.ext.dp2px
@@ -55,11 +56,33 @@
     }
 
     /**
+     * Requests sent since the last list arrived, as action and item id, with the time of sending.
+     */
+    private val sentRequests = HashMap<Pair<String, Any?>, Long>()
+
+    /**
+     * Upper limit for ignoring a repeat, so that a failed request does not lock the row.
+     */
+    private val repeatWindowMs = 3000L
+
+    /**
+     * Rows keep their old state until the list is reloaded, so a repeated tap would send the same
+     * request again. Such a repeat is dropped here.
+     */
+    private fun sendOnce(key: Pair<String, Any?>, request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = sentRequests[key]
+        if (sentAt != null && now - sentAt < repeatWindowMs) return
+        sentRequests[key] = now
+        request()
+    }
+
+    /**
      * The callbacks use only the item id and ignore the position.
      */
     val adapter: LinkAgeAdapter = LinkAgeAdapter(object : LinkAgeAdapter.OnLinkageListener {
         override fun onRemoveClick(pos: Int, item: ItemLinkageBean) {
-            mViewModel.removeLinkAge(item.id)
+            sendOnce("remove" to item.id) { mViewModel.removeLinkAge(item.id) }
         }
 
         override fun onEditClick(pos: Int, item: ItemLinkageBean) {
@@ -72,7 +95,8 @@
 
         override fun onAbleClick(pos: Int, item: ItemLinkageBean) {
             // Sends the opposite state: "2" when the item is enabled, "1" when it is disabled.
-            mViewModel.setLinkAgeStatus(item.id,if (item.isEnable) "2" else "1")
+            val status = if (item.isEnable) "2" else "1"
+            sendOnce(status to item.id) { mViewModel.setLinkAgeStatus(item.id, status) }
         }
 
     })
@@ -100,6 +124,8 @@
 
     override fun createObserver() {
         mViewModel.otherLinkAgeLiveData.observe(this) {
+            // The rows are about to show fresh data, so every action is allowed again.
+            sentRequests.clear()
             // Titles are numbered by list order, so the third entry becomes "配置3". Enabled means
             // (status ?: "0") == "1", so a null status counts as disabled. A null name or control
             // list becomes an empty string.
